On the chiller setup screen, every time-based row (delays, pump-down, freezing times, warning times) repeats the same bound-service check. Each also writes its range label by hand next to the min and max it passes, so the text the user sees can quietly disagree with the limits that are enforced. The two-option rows stage their labels and setting code in shared fields before opening the choice dialog. Any row that forgets one of them writes under another row's code. Each time row and choice row should be declared once, from its own values, with exactly the same codes, limits and labels as today.

Right now mOnClick handles every numeric row the same way. It checks serviceBound, then calls openValueSetupFromView with a unit, a setting code, a scale, a range label and min/max, and otherwise shows the cant_execute_setup toast. For the twelve rows measured in seconds or minutes, the range label is built inline with String.format, either as "0(%s), 0~240%s" or "0(%s), 0~250%s" with not_used and the unit, or as "1~240%s" with the unit. The number inside the label and the max passed two arguments later are typed separately. For example, the input warning rows say 250 in the format string and 250.0 as max. Nothing ties the two together. A later change to one limit can leave the dialog announcing a range it does not enforce.

The choice rows have a different weakness. For btnSetupFreezingOperation, btnSetupCPRemote and btnSetupPump, mOnClick assigns the private fields choices and settingCode and then calls showChoiceDialog(1, view). The dialog reads choices to find the preselected item and to build the list. The OK listener reads settingCode when the button is pressed. The class header even warns that these fields must be set before each call. That is state passed through instance fields for no reason. A new choice row that sets choices but forgets settingCode would send its index under the previous row's code. The count argument is always 1 and the method never reads it.

My plan has two parts. First, I give the time rows one helper that takes the view, the unit's string id (R.string.sec or R.string.min), the setting code, whether 0 switches the feature off, and the integer maximum. The helper does the serviceBound check and the toast itself. It builds the label and the limits from that single max, so the label and the limits cannot drift apart. Second, showChoiceDialog takes the setting code and the label array as parameters. A small wrapper does the checkControllerReady test and resolves the two string ids. With that, choices and settingCode disappear as fields.

I considered making the helper cover every numeric row, including the Celsius ones. The temperature labels do not follow one pattern, though: "-35.0~75.0", "1.0~9.9", "0.1~30", "0~50.0" and "-9.9~9.9" use different decimal styles, and I would have to rebuild each of them exactly. Generating them from doubles would change the visible text. Passing them through literally would just move the duplication around. The time rows are the ones where the label really is a function of the limits, so the helper covers those. The only Celsius row I touch is btnSetupHeaterDev. Its label "0(not used), 0~20℃" has exactly the off-range shape, so it reuses the same label builder and keeps its own serviceBound check, code 223 and scale 10.0.

I build the label by string concatenation, "0(" + notUsed + "), 0~" + max + unit, rather than String.format with %d. Today the digits are literal characters in the format string. %d would format them under the default locale and could render them differently in some locales, while concatenating an int always produces plain digits, matching what users see now. The %s parts of the old format only inserted strings, so concatenation gives the same text for them.

Take btnSetupInput5WarningTime as an example. Today it passes unit sec, code 229, scale 1.0, label "0(" + not_used + "), 0~250" + sec, min 0.0 and max 250.0. The new call openTimeSetup(view, R.string.sec, 229, true, 250) resolves the unit to the same string. It builds the same label, passes min 0.0 because off is allowed, and passes max (double)250, which is 250.0, with scale 1.0. For btnSetupCoolingDelay, today's arguments are code 204, "1~240" + sec, min 1.0 and max 240.0. With off not allowed, the helper gives "1~" + 240 + sec, min 1.0 and max 240.0. Both cases come out the same.

The unbound path must not change either. Every replaced case shows the cant_execute_setup toast with Toast.LENGTH_SHORT when serviceBound is false. The helper shows that toast and returns before touching clientService. The input on/off rows are not part of this. They still call openOnOffSetupFromView without a local bound check. I leave that alone, because changing it would change what those rows do.

For the choice path, the wrapper receives status, the view, the code and two string resource ids. If checkControllerReady(status) returns true, it returns without a dialog, just as the old case broke out of the switch. Otherwise it calls showChoiceDialog(view, code, items), with items holding the first label at index 0 and the second at index 1. For btnSetupFreezingOperation that is code 207 and {not_used, used}. A row showing the used text therefore preselects index 1, and pressing OK sends 1.0 under 207, exactly as before. CPRemote keeps code 224 with contact A then B, and Pump keeps 232 with manual then auto. checkControllerReady and DeviceStatus are used the same way the switch already uses them. They probably come from the base activity and the package.

Inside showChoiceDialog, code and items are declared final, because the anonymous OK listener captures code. The exact-match loop, setSingleChoiceItems and the changeController call switch from the fields to the parameters. selectedIndex and selectedTitle stay as fields, since the single-choice listener assigns selectedIndex and the OK listener reads both. Everything else in the dialog stays the same: the userAuth guard, the RelativeLayout child checks, the toasts, the -1 handling and the toast text that distinguishes unbound from a rejected change.

One side effect is that early exits no longer leave stale state behind. Before, if the row had fewer than three children, showChoiceDialog returned after mOnClick had already overwritten choices and settingCode. Now nothing persists between rows. Each dialog carries its own code from start to finish.

Several comments have to follow the code. The class header no longer describes shared fields. It now says that choice rows hand their labels and code straight to the dialog, and that time rows derive their label from their limits. The showChoiceDialog doc explains the two new parameters, and the loop comment refers to items instead of choices. The per-case comments in mOnClick remain accurate. Codes 202, 205, 206, 211, 213, 215 and 223 still use the "0(not used)" form. 203 and 204 still start at 1. The input warning times still reach 250.

None of this changes any protocol value. The same setting codes, scales, limits and values travel through openValueSetupFromView and changeController. The callers that launch this screen do so by class name for model CH3304LDV321001, and that is unaffected.

A test should click each of the twelve time rows with the service bound and check the code, unit, label, min and max handed to the value dialog against today's numbers. In particular it should check 0.0 with the not-used prefix for 202/205/206/211/213/215/225/229/230, 1.0 for 203/204/210, and 250 versus 240 in the right places. With the service unbound, it should check that each row shows only the toast. For the three choice rows, it should open the dialog, pick index 1, press OK, and assert that changeController received 207, 224 or 232 respectively with 1.0. It should also open one choice row after another to confirm that the second sends its own code.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a chiller controller's parameters over the bound client service. Numeric rows
- * call openValueSetupFromView with a setting code, unit, scale, range label and min/max.
- * Two-option rows fill choices and settingCode and then open showChoiceDialog, which writes the
- * chosen index through clientService.changeController. Because those fields are shared, they must
- * be set before each showChoiceDialog call. Replies from the controller go to onResponseReceived,
+ * call openValueSetupFromView with a setting code, unit, scale, range label and min/max; rows
+ * measured in seconds or minutes build their range label from the same limits they pass.
+ * Two-option rows pass their two labels and setting code straight to showChoiceDialog, which
+ * writes the chosen index through clientService.changeController. Nothing is left in shared
+ * fields between rows. Replies from the controller go to onResponseReceived,
  * which hands their data to the ChillerPresenter that onCreate binds to the layout.
  */
 package com.synorex.sysnet_x2_poongsan;
@@ -22,13 +23,6 @@
 import com.synorex.sysnet_x2_poongsan.model.ChillerPresenter;
 
 public class DV_Chiller3301LDV321 extends SetupActivity2 {
-    /**
-     * Labels for the choice dialog that is open now, replaced by mOnClick before each
-     * showChoiceDialog call. An item's position in this array is the value that gets sent, so the
-     * order matters.
-     */
-    private String[] choices;
-
     SetupBinding3 binding;
     ChillerPresenter presenter;
 
@@ -38,11 +32,6 @@
      */
     private int selectedIndex  = -1;
     /**
-     * Setting code that the choice dialog writes to. mOnClick sets it just before opening the
-     * dialog (207, 224 or 232).
-     */
-    private int settingCode     = -1;
-    /**
      * Text of the row's title, used both as the dialog title and as the label passed to
      * changeController.
      */
@@ -51,9 +40,10 @@
     /**
      * Reads the row around the clicked view: child 0 of the parent layout is the title and child 2
      * is the current value (child 1 is not read). Rows with fewer than three children show a toast
-     * and open nothing. Users with userAuth 0 get no dialog at all.
-     */
-    private void showChoiceDialog(int count, View view) {
+     * and open nothing. Users with userAuth 0 get no dialog at all. items holds the labels in the
+     * order of the values they send, and code is the setting the chosen index is written to.
+     */
+    private void showChoiceDialog(View view, final int code, final String[] items) {
         if( userAuth == 0 )
             return;
 
@@ -80,10 +70,10 @@
         // The shown value text picks the preselected item. If it matches no choice, selectedIndex
         // stays -1, which preselects nothing.
         selectedIndex = -1;
-        // Exact string match. For example, a row showing the used label picks index 1 when choices
+        // Exact string match. For example, a row showing the used label picks index 1 when items
         // is {not used, used}.
-        for( int i=0; i<choices.length; ++i ) {
-            if( strValue.equals(choices[i]) ) {
+        for( int i=0; i<items.length; ++i ) {
+            if( strValue.equals(items[i]) ) {
                 selectedIndex = i;
                 break;
             }
@@ -94,7 +84,7 @@
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setIcon(R.drawable.setup)
                 .setTitle(selectedTitle)
-                .setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                     // A tap only records the index; nothing is sent until OK is pressed.
                     public void onClick(DialogInterface dialog, int which) {
                         selectedIndex = which;
@@ -112,7 +102,7 @@
                                 // built by labelForItem. A true result closes the dialog silently.
                                 if (serviceBound &&
                                         clientService.changeController(converterId, controllerId,
-                                                settingCode,
+                                                code,
                                                 (double)selectedIndex, selectedTitle, unit, scale, 0,
                                                 labelForItem((AlertDialog) dialog, selectedTitle, selectedIndex))) {
                                     return;
@@ -129,6 +119,41 @@
     }
 
     /**
+     * Opens the choice dialog for a two-option row. A true result from checkControllerReady ends
+     * here without a dialog. The first label is sent as 0 and the second as 1 under code.
+     */
+    private void openChoiceSetup(DeviceStatus status, View view, int code, int firstLabel, int secondLabel) {
+        if( checkControllerReady(status) )
+            return;
+        showChoiceDialog(view, code, new String[] {
+                getResources().getString(firstLabel), getResources().getString(secondLabel) });
+    }
+
+    /**
+     * Range label for a row that 0 switches off: 0(not used), then 0~max followed by the unit.
+     */
+    private String offRangeLabel(int max, String unit) {
+        return "0(" + getResources().getString(R.string.not_used) + "), 0~" + max + unit;
+    }
+
+    /**
+     * Opens the value dialog for a time row whose unit is unitId (sec or min) and whose scale is
+     * 1.0. When offAllowed is true the range starts at 0 (not used), otherwise at 1; max is both
+     * the upper limit and the number in the label, so the two cannot drift apart. Shows the
+     * cant_execute_setup toast when the service is not bound.
+     */
+    private void openTimeSetup(View view, int unitId, int code, boolean offAllowed, int max) {
+        if( !serviceBound ) {
+            Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String unit  = getResources().getString(unitId);
+        String range = offAllowed ? offRangeLabel(max, unit) : "1~" + max + unit;
+        openValueSetupFromView(clientService, converterId, controllerId, view, unit, code, 1.0, range,
+                offAllowed ? 0.0 : 1.0, (double)max);
+    }
+
+    /**
      * Skips null packets, packets with a null status or data, and packets whose length is 0.
      * Everything else goes to the presenter.
      */
@@ -189,52 +214,30 @@
             // A range label starting with 0 (not used) means the lower limit 0 turns the feature
             // off. Codes 202, 205, 206, 211, 213, 215 and 222's neighbour 223 share that form.
             case R.id.btnSetupOutageRecovery:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.sec), 202, 1.0, String.format("0(%s), 0~240%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.sec)), 0.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.sec, 202, true, 240);
                 break;
 
             // The cooling delay (204) and stop delay (203) start at 1, so they cannot be set to 0.
             case R.id.btnSetupCoolingDelay:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.sec), 204, 1.0, String.format("1~240%s", getResources().getString(R.string.sec)), 1.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.sec, 204, false, 240);
                 break;
 
             case R.id.btnSetupStopDelay:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.sec), 203, 1.0, String.format("1~240%s", getResources().getString(R.string.sec)), 1.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.sec, 203, false, 240);
                 break;
 
             case R.id.btnParam_CompDelay:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.sec), 205, 1.0, String.format("0(%s), 0~240%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.sec)), 0.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.sec, 205, true, 240);
                 break;
 
             case R.id.btnParam_PumpDown:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.sec), 206, 1.0, String.format("0(%s), 0~240%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.sec)), 0.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.sec, 206, true, 240);
                 break;
 
             // A true result from checkControllerReady ends the case with no dialog. In the list,
             // not used is sent as 0 and used as 1.
             case R.id.btnSetupFreezingOperation:
-                if( checkControllerReady(status) )
-                    break;
-                choices = new String[] { getResources().getString(R.string.not_used), getResources().getString(R.string.used) };
-                settingCode = 207;
-                showChoiceDialog(1, view);
+                openChoiceSetup(status, view, 207, R.string.not_used, R.string.used);
                 break;
 
             case R.id.btnSetupFreezing:
@@ -253,18 +256,11 @@
                 break;
 
             case R.id.btnSetupFreezingOperationTime:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.min), 210, 1.0, String.format("1~240%s", getResources().getString(R.string.min)), 1.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.min, 210, false, 240);
                 break;
 
             case R.id.btnSetupFreezingStopTime:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.min), 211, 1.0, String.format("0(%s), 0~240%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.min)), 0.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.min, 211, true, 240);
                 break;
 
             // The high warning uses code 214 and the low warning uses 212, so codes do not follow
@@ -284,44 +280,27 @@
                 break;
 
             case R.id.btnSetupHighTempWarningTime:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.min), 215, 1.0, String.format("0(%s), 0~240%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.min)), 0.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.min, 215, true, 240);
                 break;
 
             case R.id.btnSetupLowTempWarningTime:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.min), 213, 1.0, String.format("0(%s), 0~240%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.min)), 0.0, 240.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.min, 213, true, 240);
                 break;
 
             // Contact A is sent as 0 and contact B as 1 under code 224.
             case R.id.btnSetupCPRemote:
-                if( checkControllerReady(status) )
-                    break;
-                choices = new String[] { getResources().getString(R.string.a_contact_point), getResources().getString(R.string.b_contact_point) };
-                settingCode = 224;
-                showChoiceDialog(1, view);
+                openChoiceSetup(status, view, 224, R.string.a_contact_point, R.string.b_contact_point);
                 break;
 
             // Manual is sent as 0 and auto as 1 under code 232.
             case R.id.btnSetupPump:
-                if( checkControllerReady(status) )
-                    break;
-                choices = new String[] { getResources().getString(R.string.manual), getResources().getString(R.string.auto) };
-                settingCode = 232;
-                showChoiceDialog(1, view);
+                openChoiceSetup(status, view, 232, R.string.manual, R.string.auto);
                 break;
 
             case R.id.btnSetupHeaterDev:
                 // 0 is accepted: it switches the heater deviation off (not used).
                 if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, "\u2103", 223, 10.0, String.format("0(%s), 0~20%s",
-                            getResources().getString(R.string.not_used), "\u2103"), 0.0, 20.0);
+                    openValueSetupFromView(clientService, converterId, controllerId, view, "\u2103", 223, 10.0, offRangeLabel(20, "\u2103"), 0.0, 20.0);
                 else
                     Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
@@ -353,27 +332,15 @@
             // The input warning times (229, 230, 225) go up to 250 seconds, not 240 like the
             // delays.
             case R.id.btnSetupInput5WarningTime:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.sec), 229, 1.0, String.format("0(%s), 0~250%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.sec)), 0.0, 250.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.sec, 229, true, 250);
                 break;
 
             case R.id.btnSetupInput6WarningTime:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.sec), 230, 1.0, String.format("0(%s), 0~250%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.sec)), 0.0, 250.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.sec, 230, true, 250);
                 break;
 
             case R.id.btnSetupInput1WarningTime:
-                if( serviceBound )
-                    openValueSetupFromView(clientService, converterId, controllerId, view, getResources().getString(R.string.sec), 225, 1.0, String.format("0(%s), 0~250%s",
-                            getResources().getString(R.string.not_used), getResources().getString(R.string.sec)), 0.0, 250.0);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                openTimeSetup(view, R.string.sec, 225, true, 250);
                 break;
 
             // Power is set through its own dialog with code 217 and value 1, titled with the
